The brand and category grids always use the same number of columns, three for brands and five for categories, however wide the screen is. In landscape each cell is therefore stretched far beyond its portrait width, and fewer rows fit on the short screen, so people scroll more to find a brand or category. In landscape, both grids should show as many columns as fit without making a cell narrower than it is in portrait, and never fewer than today. Portrait must keep three and five columns, and screens that open this one should need no change.

Both loaders build a new GridLayoutManager when a page arrives, and each passes a literal column count: 5 in the categories callback and 3 in the brands callback. Nothing around those calls looks at the screen, so the count is the same in every orientation. GridLayoutManager divides the width of the list by the span count, so a wider list simply means wider cells. That is the whole cause of the stretched landscape grid.

I want the existing counts to remain the definition of a good cell width, because they are evidently chosen for portrait. The landscape count can then be derived from them: multiply the portrait count by the current width and divide by the portrait width. Android's Configuration carries both figures, as screenWidthDp for the current width and smallestScreenWidthDp for the smallest width the screen offers in either orientation, which is the portrait width on an ordinary phone. Integer division rounds down, and that is the direction I need, since rounding up would make cells narrower than in portrait.

Take a phone whose configuration reports a screen width of 640 dp in landscape and a smallest width of 360 dp. Today the categories get 5 columns of 128 dp each, against 72 dp in portrait, if I ignore any padding around the list. With the derived count they get 5 * 640 / 360, which is 8 columns of 80 dp. The brands go from 3 columns of about 213 dp to 3 * 640 / 360, which is 5 columns of 128 dp, against 120 dp in portrait. In portrait on the same phone the results are still 5 and 3.

The simplest alternative is a second pair of literals for landscape, for example 8 and 5. That would suit this one phone shape, but a tablet has different proportions. At 1280 by 800 dp the derived brand count is 4, and a fixed 5 would make each cell 256 dp wide where portrait gives about 267 dp. Another option is a fixed minimum cell width in dp, but that could change the portrait counts on some devices, and those have to stay. Scaling the two known counts avoids both problems and leaves only one number per grid to maintain.

Two inputs need care. The smallest width can be undefined in a Configuration, and that value is zero, so dividing by it would crash; in that case I return the portrait count. If the current width is undefined or the landscape window is hardly wider than its smallest width, the scaled result could be zero or equal to the base, so I take the larger of the scaled and the portrait count. I also return early for anything other than landscape, so that portrait does not depend on the arithmetic at all.

The calculation belongs in one private function that takes the portrait count, because the two layout manager calls differ only in that number. The literals 5 and 3 become private constants in the companion object, which is empty today, and the comments beside the two layout manager calls have to say that the counts are for portrait. The context, the vertical direction and the false flag passed to GridLayoutManager stay as they are. ShopFragment opens this activity with a plain Intent, and that keeps working, because the count comes from the device and needs no extra.

The function reads the configuration when a response arrives, which is also when the layout manager is set today. After a rotation the activity is probably recreated and loads again, so the new orientation is picked up then. It is still worth checking that the manifest does not declare orientation under configChanges for this activity, because then the grid would keep its old count until the next refresh.

A test should pin the portrait counts at 5 and 3, the 640 by 360 landscape case at 8 and 5, and the fallback to the portrait count when the smallest width is zero. A landscape window of 400 dp with a smallest width of 360 dp is a useful boundary: it still gives 5 and 3, which shows that the count grows only when a whole extra column fits.

@@ -9,6 +9,7 @@
 package com.nornenix.th.activities.home
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
@@ -99,9 +100,10 @@
                 for (i in 1..resultMax){
                     lsttem.add(b?.entities!![i-1])
                 }
-                // Categories use five columns; the layout manager is set again on every successful
-                // load.
-                cat_cyccle.layoutManager = GridLayoutManager(baseContext,5, GridLayoutManager.VERTICAL,false)
+                // Categories use five columns in portrait and more in landscape; the layout manager
+                // is set again on every successful load.
+                val columns = gridColumns(CATEGORY_COLUMNS)
+                cat_cyccle.layoutManager = GridLayoutManager(baseContext,columns, GridLayoutManager.VERTICAL,false)
                 categories.addAll(lsttem)
                 refreshingLayoutt.isRefreshing = false
             }
@@ -118,8 +120,10 @@
             override fun onSuccess(body: Page<Brands>?) {
                 val Brands = arrayListOf<Brands>()
                 body?.entities?.let { Brands.addAll(it) }
-               // Brands use three columns, set again on each successful load.
-               cat_cyccle.layoutManager = GridLayoutManager(baseContext,3, GridLayoutManager.VERTICAL,false)
+               // Brands use three columns in portrait and more in landscape, set again on each
+               // successful load.
+               val columns = gridColumns(BRAND_COLUMNS)
+               cat_cyccle.layoutManager = GridLayoutManager(baseContext,columns, GridLayoutManager.VERTICAL,false)
                 brands.addAll(Brands)
                 Log.d("Success_VERIFYOTP","BRANDS "+ Brands)
                 refreshingLayoutt.isRefreshing = false
@@ -129,5 +133,26 @@
             }
         })
     }
-    companion object
+    /**
+     * Returns the column count for the current orientation. Portrait uses portraitColumns as it is.
+     * Landscape scales it by the extra width, rounded down, so that a cell never gets narrower than
+     * it is in portrait.
+     */
+    private fun gridColumns(portraitColumns: Int): Int {
+        val config = resources.configuration
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return portraitColumns
+        }
+        // An undefined smallest width is zero and cannot be divided by.
+        val portraitWidth = config.smallestScreenWidthDp
+        if (portraitWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return portraitColumns
+        }
+        return maxOf(portraitColumns, portraitColumns * config.screenWidthDp / portraitWidth)
+    }
+    companion object {
+        // Column counts in portrait; gridColumns derives the landscape counts from them.
+        private const val CATEGORY_COLUMNS = 5
+        private const val BRAND_COLUMNS = 3
+    }
 }
